The time picker reports more than it shows. Seconds and milliseconds always come from whatever date was last shown. In month or day mode, the hidden day, hour and minute do too. So two selections that look identical on the wheels can reach the handler as different Dates. Near the range ends, those invisible fields also decide whether the choice is replaced by the start or end instant. The reported time should depend only on what the visible wheels show: the first instant of the shown month, day or minute. The range should be honoured at that same precision.

The view keeps one Calendar, `current`, and shows its fields on up to five wheels. The show type decides how many are visible: two for MONTH, three for DAY, five for MINUTE. But `current` always carries every field down to the millisecond. `show(Date, Builder)` copies the given date in whole, after checking it against `start` and `end`. `onPicked` changes only the field of the wheel that moved. Everything the wheels do not show survives from the last date that was set. That covers the seconds and milliseconds, and in the shorter modes the day, hour and minute as well. Both `show(Date)` and `onPicked` then hand `current.getTime()` to the handler unchanged.

That is the weakness. Take DAY mode with end at 2024-06-10 14:00:00.500, and say the view was shown 2024-05-10 16:32:11. The handler receives 2024-05-10 16:32:11, not a day. The user then moves to 9 June, and `current` becomes 2024-06-09 16:32:11. Next they pick 10 June. `onPicked` produces 2024-06-10 16:32:11, which is after `end`, so it is replaced by `end` itself, 14:00:00.500. Had the hidden hour been 08:00, the result would have stayed 2024-06-10 08:00. The wheels look the same in both cases, yet the handler gets different instants. Anyone using the result as a day or month boundary, such as a filter, gets answers that depend on state the user cannot see or change.

The range check has the same root. Both `show` and `onPicked` compare the full instant with `start` and `end`. Whether a choice on the first or last shown period gets replaced by the range end depends on the hidden fields. The visible outcome happens to be consistent, because the wheel bounds in `refresh` already keep the visible prefix within range. What reaches the handler is not.

So I want `current` to hold nothing below the shown precision. Every field under the last visible wheel goes to its least value: day 1, hour 0, minute 0. Seconds and milliseconds go to 0 in all modes, since even MINUTE mode has no wheel for them. I also want the range check done at that precision. `start` and `end` get cut the same way before the comparison. A time inside the first or last shown period is then kept as is, rather than swapped for the raw start or end instant with its own hidden fields.

I could zero only the seconds and milliseconds and leave the rest alone. That would not help the month and day modes, where most of the trouble comes from. I could also keep comparing against the raw `start` and `end` and cut the result afterwards. But then a cut choice in the start's period would fall before `start` whenever `start` is not itself its period's first instant, and get replaced by the full start instant again. The hidden fields would creep back in. Cutting both sides of the comparison is the only form in which the outcome is a pure function of the visible wheels.

This needs the wheel count outside `show(Date, Builder)`. Today it is a local there. I am turning it into a field, `shown`, set before the date is cut, because the cutting reads it. It starts at `FIELDS.length`, so it is sensible even before the first show. Every show recomputes it, including `show(Date)`, which goes through `show(date, builder)` with the stored builder.

I am adding one place that cuts and clamps, `clampToRange`. Both `show(Date, Builder)` and `onPicked` use it instead of their own range checks. Under it sit two `truncate` helpers, one for a Calendar and one returning a cut copy of a Date. The Calendar version sets the fields from index `shown` on in `FIELDS` order, so the day is fixed before the hour and minute. That matters with a lenient Calendar: the day is set while the month is known. I use `getActualMinimum` for each field, as `refresh` already does for its defaults. The copy goes through `Calendar.getInstance()`, the way `refresh` builds `min` and `max`.

In `onPicked`, the day handling stays as it is. It moves to day 1, sets the picked field and brings the old day back within the new month's length. After that, `clampToRange` cuts and clamps. In MONTH mode the day is already 1 after the first cut, so the restore is trivially 1. The 31 January to February case in DAY mode still gives 28 or 29 February.

`refresh` keeps its narrowing rule, but I am limiting its loop to the shown wheels. If it kept resetting hidden wheels, their bounds could follow the range's hour or minute while `current` holds 0 there. `setValue` would then quietly clamp a wheel nobody sees. Hidden wheels are never picked, so their old bounds do no harm. For the shown wheels nothing changes. Cutting touches only fields below them, so `min.get` and `max.get` give the same values for the visible fields as before. `sameUpTo` still compares the same leading fields.

Back to the example under the new lines, with end 2024-06-10 14:00:00.500 in DAY mode. Showing 2024-05-10 16:32:11 reports 2024-05-10 00:00:00.000. Picking 10 June from any hidden hour gives 2024-06-10 00:00. That equals the cut end, is not after it, and is kept. In MINUTE mode, an end of 14:05:30 is cut to 14:05:00. The minute wheel still tops out at 5 when the date and hour match the end, and choosing it reports 14:05:00.

One consequence callers will notice, and the task accepts it: on the start's own period, the result can lie before `start`. With start 2024-01-15 10:30 in DAY mode, picking 15 January reports 2024-01-15 00:00. That is the start of the shown day, which is the point of the change. The end side never exceeds `end`, because cutting only moves a time earlier. `init` still shows without calling the handler, but `current` now holds the cut end.

The comments describing the class, the show types, `init`, `show(Date)` and the clamp have to say this, so I am rewording them. The file header now states that `current` holds only what the wheels can tell and that the range is honoured at that precision. The enum doc names the instant each mode reports.

A test should show DAY mode twice: once with a date late in a day and once with the same day early. It should assert that the handler gets the same midnight both times and that the seconds and milliseconds are zero. It should also pick the end's day from a hidden hour past the end's hour and expect that day at 00:00, not `end`. In MONTH mode, it should expect the first of the month at 00:00. The existing test that builds a DAY view and calls `show` on a date probably gets a cut date now, so its expectations still have to be checked against the new midnight result.

@@ -1,10 +1,11 @@
 /*
  * Keeps one selected time in current and shows its fields on five NumberPickers in FIELDS order.
- * init stores the handler and the start–end range and shows the end time, so it must run before
- * show(Date) or any pick. onPicked writes a changed wheel into current, keeps the day valid,
- * clamps to the range, then calls refresh and reports the result. refresh resets each wheel's
- * bounds: a field is narrowed to the range's limit only while every higher field equals that
- * limit's.
+ * current never holds more than the shown wheels can tell: every field below them, seconds and
+ * milliseconds included, stays at its least value. init stores the handler and the start–end
+ * range and shows the end time, so it must run before show(Date) or any pick. onPicked writes a
+ * changed wheel into current, keeps the day valid, clamps to the range as far as the shown wheels
+ * can tell, then calls refresh and reports the result. refresh resets each shown wheel's bounds:
+ * a field is narrowed to the range's limit only while every higher field equals that limit's.
  */
 package com.example.azheng.kuangxiaobao.view;
 
@@ -18,11 +19,14 @@
 
 /**
  * Wheels for year, month and, by show type, day, hour and minute, limited to a date range; each
- * change, and the time set by show(Date), is handed to the result handler.
+ * change, and the time set by show(Date), is handed to the result handler as the start of the
+ * shown period, so two times that look the same on the wheels are always the same Date.
  */
 public class TimePickView extends LinearLayout {
     /**
-     * MONTH shows year and month, DAY adds the day, and MINUTE shows all five wheels.
+     * MONTH shows year and month, DAY adds the day, and MINUTE shows all five wheels. The handler
+     * gets the first instant of the shown month, day or minute: the first of the month at 00:00,
+     * the day at 00:00, or the minute at 0 seconds.
      */
     public enum ShowType {MONTH, DAY, MINUTE}
 
@@ -55,6 +59,11 @@
     private Date start;
     private Date end;
     private Builder builder;
+    /**
+     * How many of the wheels, from the year down, the show type makes visible: 2, 3 or 5. Fields
+     * from this index on are kept at their least value in current.
+     */
+    private int shown = FIELDS.length;
 
     public TimePickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,22 +81,25 @@
         this.handler = handler;
         this.start = start;
         this.end = end;
-        // The first display is the end time. show(Date, Builder) does not call the handler.
+        // The first display is the end time, cut to the shown precision. show(Date, Builder) does
+        // not call the handler.
         show(end, builder);
     }
 
     public void show(Date date) {
         show(date, builder);
-        // Reuses the last show type and, unlike init, reports the clamped time.
+        // Reuses the last show type and, unlike init, reports the clamped and cut time.
         handler.handle(current.getTime());
     }
 
     public void show(Date date, Builder builder) {
         this.builder = builder;
-        // Dates before start show as start, and dates after end as end.
-        current.setTime(date.before(start) ? start : date.after(end) ? end : date);
-        // The wheel count for each type: 2, 3 or 5.
-        int shown = builder.showType == ShowType.MONTH ? 2 : builder.showType == ShowType.DAY ? 3 : 5;
+        // The wheel count for each type: 2, 3 or 5. It must be known before the date is cut.
+        shown = builder.showType == ShowType.MONTH ? 2 : builder.showType == ShowType.DAY ? 3 : 5;
+        current.setTime(date);
+        // Dates before start show as start, and dates after end as end, all at the shown
+        // precision.
+        clampToRange();
         for (int i = 0; i < FIELDS.length; i++) {
             pickers[i].setVisibility(i < shown ? VISIBLE : GONE);
         }
@@ -107,11 +119,9 @@
         if (index != 2) {
             current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        if (current.getTime().before(start)) {
-            current.setTime(start);
-        } else if (current.getTime().after(end)) {
-            current.setTime(end);
-        }
+        // The hidden fields are dropped before the range check, so they can neither push a
+        // visible choice out of the range nor reach the handler.
+        clampToRange();
         refresh();
         handler.handle(current.getTime());
     }
@@ -121,7 +131,9 @@
         min.setTime(start);
         Calendar max = Calendar.getInstance();
         max.setTime(end);
-        for (int i = 0; i < FIELDS.length; i++) {
+        // Hidden wheels keep their old bounds: they are neither seen nor picked, and current
+        // holds only least values in their fields.
+        for (int i = 0; i < shown; i++) {
             int field = FIELDS[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
             // Defaults to the field's full range in current's own month, e.g. 1–28 for the day in
@@ -146,6 +158,42 @@
         }
     }
 
+    /**
+     * Cuts current to the shown precision and moves it into the range, which is cut the same way,
+     * so that a time within the range's first or last shown period is kept as it is.
+     */
+    private void clampToRange() {
+        truncate(current);
+        Date low = truncate(start);
+        Date high = truncate(end);
+        if (current.getTime().before(low)) {
+            current.setTime(low);
+        } else if (current.getTime().after(high)) {
+            current.setTime(high);
+        }
+    }
+
+    /** A copy of time with the fields below the shown wheels set to their least values. */
+    private Date truncate(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        truncate(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets every field below the shown wheels, seconds and milliseconds included, to its least
+     * value: day 1, hour 0, minute 0.
+     */
+    private void truncate(Calendar calendar) {
+        // In FIELDS order, so the day is fixed before the hour and minute are.
+        for (int i = shown; i < FIELDS.length; i++) {
+            calendar.set(FIELDS[i], calendar.getActualMinimum(FIELDS[i]));
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     /** Whether a and b agree in every field before the index-th. */
     private static boolean sameUpTo(Calendar a, Calendar b, int index) {
         for (int i = 0; i < index; i++) {
